A confirmation-method row does not follow the screen lifecycle properly. Once recycled, it keeps observing its view model although nobody can see it. If the provider later supplies a different lifecycle owner, the row's binding moves to the new owner while its view model stays tied to the first one, so the two can end at different times.

Recycled rows should stop observing until they are bound again, and a row bound under a new owner should have a view model tied to that owner. Under an unchanged owner, rows must keep their view model and show the new item immediately.

The component uses the lifecycle owner in two ways, and they do not agree. In `bind`, `binding.lifecycleOwner` is assigned from `ownerProvider.get()` every time, so the binding always follows the latest owner. The view model gets its owner from `bindLifecycle`, which runs only inside the `binding.viewModel == null` branch. After the first bind that branch is never entered again, so the view model belongs to whichever owner the provider returned first.

With two owners A and B the mismatch is easy to see. A row is first bound while the provider returns A: a view model is created, tied to A, and the binding's owner is A. The row is later reused while the provider returns B. Today the binding's owner becomes B, but the view model is still the one tied to A. `bindLifecycle` probably cancels the view model's work when its owner is destroyed, so once A is gone the row would show a view model that no longer reacts. With the new condition, the second bind sees that A is not B, creates another view model tied to B, and then pushes the item into it.

The other half of the problem is `onRecycled`, which does nothing. A row that goes into the recycled pool keeps its lifecycle owner, so its binding goes on reacting to changes in its view model while it is off screen. I set `binding.lifecycleOwner` to null there. Data binding accepts null and detaches its lifecycle-aware observers. RecyclerView binds a recycled holder again before showing it, so the next `bind` is the natural place to restore the owner.

I leave `onDetached` without behaviour, and its comment now says why. A row can be detached and attached again without a bind in between, for example when it comes back from RecyclerView's small view cache. If I dropped the owner there, such a row would return to the screen and stay frozen, because nothing would restore the owner. I assume the adapter base forwards these hooks from the RecyclerView callbacks with matching names, and that should be checked.

Because recycling clears the binding's owner, I cannot use `binding.lifecycleOwner` to find out which owner the view model was created for. Comparing against it would make every recycled row look as if its owner had changed, and each reuse would build a new view model. That would lose the reuse that the present comment deliberately describes. So I remember the view model's owner separately, in a `WeakHashMap` keyed by the binding. The values are weak references too, since a strong reference to an owner could keep a screen and its views alive, and through them the very binding that is the key.

Dropping the view model in `onRecycled` would be simpler and would need no map, but it would rebuild one for each reuse even though the owner rarely changes. When an owner does change, the replaced view model is not shut down by this class. It remains tied to its old owner and ends with it, just as it would today. If the provider returned a new object on every call, each bind would create a view model. The provider probably supplies the screen itself, so I accept that.

Restoring the owner needs care with the immediate flush. While a row has no owner, its observers are detached, so setting `item` on the view model is not reported to the binding. After the owner is set again, the report may arrive only when the owner is active or when a collector gets to run, and `executePendingBindings` could find nothing pending. I therefore call `invalidateAll` whenever the binding's owner actually changes, which marks every expression for the flush that follows. Take a row showing item X that is recycled and then bound to Y, still under A. Today its owner is A throughout. Under the new lines it is null in the pool and A again after the bind, the view model is the same object, and Y is applied before `bind` returns.

I read the provider once at the top of `bind`. At present the first bind calls `ownerProvider.get()` twice, so the view model and the binding could in principle receive different objects from a single call. The cast still throws `ClassCastException` for something that is not a `LifecycleOwner`, only before a view model is constructed. `ConfirmationMethodModule` constructs the component with five positional arguments, and the constructor keeps that shape.

Tests should pin down four things. Binding twice under one owner, with a recycle in between, keeps the same view model instance and ends with the second item displayed. After `onRecycled` the binding's `lifecycleOwner` is null, and after the next bind it is the provided owner. Binding under B after A yields a different view model. A detach followed by a reattach, with no bind, leaves the owner in place.

@@ -1,8 +1,9 @@
 /*
  * Plugs confirmation-method rows into a RecyclerView adapter by naming the row layout and the item
- * data class. On each bind it creates a ConfirmationMethodItemViewModel once per binding and ties
- * it to the lifecycle owner from ownerProvider. It then pushes the new item into that view model
- * and flushes the bindings. The attach, recycle and detach hooks do nothing.
+ * data class. On bind it gives the row a ConfirmationMethodItemViewModel tied to the lifecycle
+ * owner from ownerProvider, and keeps that view model for as long as the owner stays the same. It
+ * then pushes the new item into the view model and flushes the bindings. A recycled row stops
+ * observing until it is bound again. The attach and detach hooks do nothing.
  */
 package com.pellaza.fbsuserprofile.ui.confirmationMethod.component
 
@@ -17,6 +18,8 @@
 import com.pellaza.coreNavigation.coordinator.ICoordinator
 import com.pellaza.fbsuserprofile.R
 import com.pellaza.fbsuserprofile.databinding.ItemConfirmationMethodBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 class ConfirmationMethodComponent(
@@ -26,6 +29,11 @@
     private val resourcesInteractor: IResourcesInteractor,
     private val snackbarManager: ISnackbarManager
 ) : IAdapterComponent<ItemConfirmationMethodBinding, ConfirmationMethodItem> {
+
+    // The owner that each row's view model was tied to when it was created. Keys and values are
+    // both weak, so this map keeps neither a row nor a screen alive.
+    private val viewModelOwners =
+        WeakHashMap<ItemConfirmationMethodBinding, WeakReference<LifecycleOwner>>()
 
     override fun getComponent(): IAdapterComponent<*, *> = this
 
@@ -44,34 +52,46 @@
         // no op
     }
 
+    /**
+     * A recycled row is not shown again before its next bind, so it stops observing its view model
+     * here. [bind] sets the owner again.
+     */
     override fun onRecycled(binding: ItemConfirmationMethodBinding) {
-        // no op
+        binding.lifecycleOwner = null
     }
 
     override fun onDetached(binding: ItemConfirmationMethodBinding) {
-        // no op
+        // no op: a detached row can be attached again without a bind, so it has to keep observing
     }
 
     override fun bind(
         binding: ItemConfirmationMethodBinding,
         item: ConfirmationMethodItem
     ) {
-        // The view model is created only on the first bind of a binding, so a recycled row keeps
-        // its view model and only its item changes.
-        if (binding.viewModel == null) {
+        // ownerProvider is untyped, so this cast throws ClassCastException if it does not supply a
+        // LifecycleOwner.
+        val owner = ownerProvider.get() as LifecycleOwner
+        // A recycled row keeps its view model and only its item changes, unless the owner is no
+        // longer the one the view model was tied to. Such a view model would follow a lifecycle
+        // that the row has left, so it is replaced.
+        if (binding.viewModel == null || viewModelOwners[binding]?.get() !== owner) {
             binding.viewModel = ConfirmationMethodItemViewModel(
                 resourcesInteractor = resourcesInteractor,
                 snackbarManager = snackbarManager,
                 store = store,
                 coordinator = coordinator
             ).apply {
-                // ownerProvider is untyped, so this cast throws ClassCastException if it does not
-                // supply a LifecycleOwner.
-                bindLifecycle(this, ownerProvider.get() as LifecycleOwner)
+                bindLifecycle(this, owner)
             }
+            viewModelOwners[binding] = WeakReference(owner)
         }
         binding.viewModel?.item?.value = item
-        binding.lifecycleOwner = ownerProvider.get() as LifecycleOwner
+        if (binding.lifecycleOwner !== owner) {
+            binding.lifecycleOwner = owner
+            // Changes made while the row was not observing may not have been reported to it, so
+            // every expression is marked for the flush below.
+            binding.invalidateAll()
+        }
         // Applies the new item's values at once instead of on the next frame, so a reused row does
         // not briefly show the previous item.
         binding.executePendingBindings()
